The tutorial's two instruction pages are largely copy-paste. Each page repeats the same title and panel drawing, the same reset on entry, and the same two buttons at the bottom. Every button is written out in full: draw the image, test the press area, draw the pressed image, test for a click, play the click sound. Each button also states its 150x100 area twice, in two different argument conventions that a comment warns must be changed together. I want each piece written once, so the pages differ only in their text and in where each button leads. Drawing, sounds and navigation must stay exactly as they are.

The render loop draws the two instruction pages, scene_page1 and scene_page2, from two nearly identical case blocks. Both start with the same "チュートリアル" title string and the same white rounded panel. Both end with a back button at (0, 700) and a forward button at (330, 700). Each button is a four-step sequence. It draws the normal bitmap, calls graphic.hitTouch to decide whether to overdraw the pressed bitmap, calls graphic.buttonClick to decide whether a release landed on it, and on a click starts sound[0] when sounddataflag is set before doing its own action. Written out four times, that comes to roughly fifty lines in which only four things differ: the two bitmaps, the position, and the action.

The worst part is the rectangle. hitTouch takes left, right, top, bottom, while buttonClick takes x, y, width, height. So the back button says "0, 150, 700, 800" in one call and "0, 700, 150, 100" in the next. A comment on page 1 spells out the arithmetic and warns that both must change together. That warning sits only on the first of four buttons. Nothing keeps the copies on page 2 or the forward buttons in step. Moving a button means editing two calls per button and trusting oneself to keep the conversion right.

The scene setup at the top of run has the same problem on a smaller scale. The cases for scene_page1 and scene_page2 both zero touch_x and touch_y and clear touchflag and buttonflag, line for line. The two pages are meant to behave identically on entry, but the code states that twice rather than once.

My plan is a private helper that owns one button. It takes the normal bitmap, the pressed bitmap and the top-left corner. It draws the normal image. It asks hitTouch about the area from x to x + 150 and from y to y + 100, and overdraws the pressed image on a hit. It asks buttonClick about x, y, 150, 100. On a click it plays sound[0] if sounddataflag is set and returns true. Otherwise it returns false. Each page then reads as two short ifs whose bodies hold only the action: activity.intentBack(), init = scene_page2, init = scene_page1 or init = scene_start. The 150 by 100 size now appears in exactly one place, and the left/right versus width/height conversion happens there too. The old "must be changed together" comment then has nothing left to warn about. Its content moves into the helper's comment as a description of why the helper exists.

I considered passing bitmap indices instead of Bitmap objects. Passing bitmap[1] and bitmap[2] at the call site keeps the index numbers visible where readBitmap's ordering matters, and the helper does not need to know about the array. I also considered letting the helper perform the action, for example through a target scene with a special value for leaving the activity. But three of the four actions write init and one calls intentBack, and encoding that difference would be harder to read than a boolean return. Returning a boolean also keeps the sound before the action, which is the order today.

The order of drawing and side effects must not shift. Today the sequence is: back image, possible back highlight, back click handling, forward image, possible forward highlight, forward click handling. The new code calls the helper for the back button first and runs its action if true, then does the same for the forward button. The order of the bitmap draws and of sound-then-action is the same. One subtle case is page 1's back button. On a click it calls intentBack and the frame goes on to draw the forward button. That still happens, because the helper returns and the page continues to its next if.

For the page frame I add a second small helper that draws the title string and the rounded panel with the same arguments both pages use now. Each page starts by calling it and then draws its own text, so the title still sits under all the page-specific strings. For the setup in run, I let scene_page1 fall through into scene_page2 so the four resets are written once. Java switch fall-through on adjacent empty case labels is the plain way to say "same setup", and it keeps scene_page1 as the entry point that surfaceCreated writes into init.

Here is a concrete case on page 1. The finger was released at (100, 750), so touch_x is 100, touch_y is 750 and touchflag is true. Today hitTouch(0, 150, 700, 800, 100, 750) decides whether bitmap[2] is drawn. buttonClick(0, 700, 150, 100, 100, 750, true) decides whether sound[0] plays and intentBack runs. Under the helper, called with x 0 and y 700, the hitTouch arguments work out to 0, 0 + 150, 700, 700 + 100, which is 0, 150, 700, 800. The buttonClick arguments are 0, 700, 150, 100. These are the same calls with the same values, so the result is identical.

A second case is page 2 with a release at (400, 720). For the forward button, today's calls are hitTouch(330, 480, 700, 800, ...) and buttonClick(330, 700, 150, 100, ...). The helper called with 330 and 700 computes right as 330 + 150 = 480 and bottom as 700 + 100 = 800. Its buttonClick arguments are 330, 700, 150, 100. If the click registers, sound[0] plays when sound is on and init becomes scene_start, as before. For the back button the same touch goes through the area 0..150 by 700..800 exactly as it does now.

Edge cases are few, because the helper only reads state the frame already reads: touch_x, touch_y, touchflag and sounddataflag. It uses touchflag as it stands during this frame, and the loop clears that flag after the switch, so one release still counts as one click for one frame. When sounddataflag is false no sound starts, as today. The helper never touches buttonflag or attackflag, and neither do the current button blocks.

Beyond these places nothing needs to change. The countdown, play and end scenes use neither the buttons nor the page frame. The cat tap area in scene_play uses hitTouch with a different, non-button rectangle, so it stays as is. The helpers are private, and the calls the activity makes into this view (the constructor, stopSound, onTouch, offTouch and touch) are untouched, so the activity side is unaffected.

The comments move along with the code. The Japanese labels for each button stay at the call sites, and the note on page 1 that init takes effect on the next frame stays beside init = scene_page2. The note that entering scene_start resets life, score and the enemy list stays beside init = scene_start. The per-step comment for detected touches now lives once inside the helper.

A test for this should pin down that, for each page, a release inside each button area produces exactly the same effect as before: the same next init value, or a call to intentBack, plus sound[0] when sound is on and silence when it is off. A release just outside a button produces nothing. It should also check that a press-without-release frame, with touch_x and touch_y inside a button and touchflag false, draws the pressed bitmap but neither plays the click sound nor changes scene. Finally, entering page 2 from page 1 and back should still leave touch_x, touch_y, touchflag and buttonflag cleared on the first frame of each page.

@@ -176,12 +176,8 @@
                 init = -1;
                 switch (scene) {
                     case scene_page1:
-                        touch_x = 0;
-                        touch_y = 0;
-                        touchflag = false;
-                        buttonflag = false;
-                        break;
                     case scene_page2:
+                        // Both instruction pages start with no touch point and no pending click.
                         touch_x = 0;
                         touch_y = 0;
                         touchflag = false;
@@ -235,8 +231,7 @@
             switch (scene){
                 case scene_page1:
                     // 説明画面の表示
-                    graphic.drawString("チュートリアル", Color.WHITE, 60, 255, 10, 65);
-                    graphic.drawRoundRect(Color.WHITE, 80, 10, 90, 460, 600, 10);
+                    drawPageFrame();
                     graphic.drawString("●「Neko Touch」とは", Color.BLACK, 30, 255, 20, 130);
                     graphic.drawString("・画面内に出現するねずみを倒して、スコアを伸", Color.BLACK, 20, 255, 20, 165);
                     graphic.drawString("　ばしていくゲームです。", Color.BLACK, 20, 255, 20, 190);
@@ -256,33 +251,14 @@
                     graphic.drawString("　※ステージは全部で５つあります。", Color.BLACK, 20, 255, 20, 630);
 
                     // 戻るボタンの表示
-                    graphic.drawBitmap(bitmap[1], 255, 0, 700);
-                    // hitTouch takes left, right, top, bottom while buttonClick takes x, y, width,
-                    // height; both describe 0..150 by 700..800 (0+150=150, 700+100=800), so both
-                    // must be changed together.
-                    if (graphic.hitTouch(0, 150,700, 800, touch_x, touch_y)) {
-                        // タッチを検出した場合
-                        graphic.drawBitmap(bitmap[2], 255, 0, 700);
-                    }
-                    if (graphic.buttonClick(0, 700, 150,100, touch_x, touch_y, touchflag)) {
+                    if (drawButton(bitmap[1], bitmap[2], 0, 700)) {
                         // 戻るボタンが押されたとき
-                        if (sounddataflag) {
-                            sound[0].mpStart();
-                        }
                         activity.intentBack();
                     }
 
                     // 次へボタンの表示
-                    graphic.drawBitmap(bitmap[3], 255, 330, 700);
-                    if (graphic.hitTouch(330, 480,700, 800, touch_x, touch_y)) {
-                        // タッチを検出した場合
-                        graphic.drawBitmap(bitmap[4], 255, 330, 700);
-                    }
-                    if (graphic.buttonClick(330, 700, 150,100, touch_x, touch_y, touchflag)) {
+                    if (drawButton(bitmap[3], bitmap[4], 330, 700)) {
                         // 次へボタンが押された場合
-                        if (sounddataflag) {
-                            sound[0].mpStart();
-                        }
                         // Takes effect on the next frame; this frame still finishes drawing page
                         // 1.
                         init = scene_page2;
@@ -291,8 +267,7 @@
 
                 case scene_page2:
                     // 説明画面の表示
-                    graphic.drawString("チュートリアル", Color.WHITE, 60, 255, 10, 65);
-                    graphic.drawRoundRect(Color.WHITE, 80, 10, 90, 460, 600, 10);
+                    drawPageFrame();
                     graphic.drawString("●キャラクターの種類", Color.BLACK, 30, 255, 20, 130);
                     graphic.drawString("・ねずみ(３種類) … タッチで加点", Color.BLACK, 20, 255, 20, 165);
                     graphic.drawBitmap(bitmap[10], 255, 40, 175);
@@ -312,30 +287,14 @@
                     graphic.drawString("　15秒間の練習プレイができます。", Color.BLACK, 20, 255, 20, 580);
 
                     // 戻るボタンの表示
-                    graphic.drawBitmap(bitmap[1], 255, 0, 700);
-                    if (graphic.hitTouch(0, 150,700, 800, touch_x, touch_y)) {
-                        // タッチを検出した場合
-                        graphic.drawBitmap(bitmap[2], 255, 0, 700);
-                    }
-                    if (graphic.buttonClick(0, 700, 150,100, touch_x, touch_y, touchflag)) {
+                    if (drawButton(bitmap[1], bitmap[2], 0, 700)) {
                         // 戻るボタンが押されたとき
-                        if (sounddataflag) {
-                            sound[0].mpStart();
-                        }
                         init = scene_page1;
                     }
 
                     // すすむボタンの表示
-                    graphic.drawBitmap(bitmap[3], 255, 330, 700);
-                    if (graphic.hitTouch(330, 480,700, 800, touch_x, touch_y)) {
-                        // タッチを検出した場合
-                        graphic.drawBitmap(bitmap[4], 255, 330, 700);
-                    }
-                    if (graphic.buttonClick(330, 700, 150,100, touch_x, touch_y, touchflag)) {
+                    if (drawButton(bitmap[3], bitmap[4], 330, 700)) {
                         // すすむボタンが押された場合
-                        if (sounddataflag) {
-                            sound[0].mpStart();
-                        }
                         // Starts the countdown, which then resets life, score and the enemy list.
                         init = scene_start;
                     }
@@ -490,6 +449,32 @@
         bitmap[16] = graphic.readBitmap(cont,"life");
     }
 
+    // 説明画面の共通部分の表示
+    private void drawPageFrame() {
+        graphic.drawString("チュートリアル", Color.WHITE, 60, 255, 10, 65);
+        graphic.drawRoundRect(Color.WHITE, 80, 10, 90, 460, 600, 10);
+    }
+
+    // ボタンの表示と押下判定
+    // Draws a 150x100 button at (x, y), swaps in the pressed image while the touch point is over
+    // it, and returns true for a click after playing the button sound. hitTouch takes left, right,
+    // top, bottom while buttonClick takes x, y, width, height; both are derived here from the one
+    // position and size.
+    private boolean drawButton(Bitmap normal, Bitmap pressed, int x, int y) {
+        graphic.drawBitmap(normal, 255, x, y);
+        if (graphic.hitTouch(x, x + 150, y, y + 100, touch_x, touch_y)) {
+            // タッチを検出した場合
+            graphic.drawBitmap(pressed, 255, x, y);
+        }
+        if (graphic.buttonClick(x, y, 150, 100, touch_x, touch_y, touchflag)) {
+            if (sounddataflag) {
+                sound[0].mpStart();
+            }
+            return true;
+        }
+        return false;
+    }
+
     // タッチ処理
     public void touch(float x,float y){
         // Casting truncates the fractions; the values are stored as given and read by the next
